When the scheduled job finds secure communication off for both LAN and WAN agents, a failure on the LAN side ends the attempt, so WAN agents are not even tried in that run. The two sides should be attempted independently, with the log saying which one failed. The run should still count as complete only when nothing failed, and the stored failure text should keep its present form, with the LAN failure taking precedence if both fail. A failed run whose task properties lack a usable schedulerClassID should also no longer abort the job before its alert handling.

The job knows both settings before it acts on either: the log line ahead of the LAN branch already prints lanSetting and wanSetting together. It then secures LAN agents if lanSetting is false and remote offices if wanSetting is false. These are two separate pieces of work, through two different SecurityUtil calls, yet they share one try block and one success flag.

That sharing is the cause of the problem. If secureAgentServerCommunication throws, control goes straight to the common catch, and the WAN branch below it never runs. Nothing in the WAN branch uses a result from the LAN call, so the dependency is only an accident of how the block is laid out. If the LAN failure is persistent, each run stops at the same place and the WAN side waits indefinitely.

Take lanSetting false, wanSetting false, and a LAN call that throws an IllegalStateException with the message "lan". Under the present lines secureRemoteOffice is not called, HTTPS_ENFORCE_EXISTING receives "java.lang.IllegalStateException: lan", and isEnableCompleted stays false. Under the new lines the LAN failure is caught and kept, secureRemoteOffice(true, false) is still called, and the same text is stored at the end. The run still counts as failed, so cleanup is skipped as before, but the WAN side has had its chance.

I want each attempt to catch its own exception and hand it back, with null meaning success. Two small private methods do that, enableLanCommunication and enableWanCommunication, and executeTask collects the outcome in one failure variable. A pair of booleans would also work, but the stored parameter needs the exception's text, so I would have to carry the exception as well. One nullable variable replaces isEnableCompleted and cannot disagree with it.

I considered reading each setting inside its own attempt, which would isolate the reads too. I decide against it. Today both values are known before LAN is touched, and securing LAN might influence what the WAN check reports; that would have to be checked first. Keeping the order means the WAN decision rests on the same value as now. The price is that a failure while reading the settings still fails the whole run, which the outer catch continues to handle by assigning failure.

When both sides fail, only one text can go into HTTPS_ENFORCE_EXISTING without changing its form. Something probably reads that parameter, so I don't want to join two messages into it. The LAN failure is the one stored today in that situation, because the run stops there, so I keep it: the WAN failure is taken only when failure is still null. If LAN throws "lan" and WAN throws "wan", the stored value is the LAN exception's toString, and both appear in the log.

The log has to carry that distinction, because the existing message about enabling secure Communication does not name a side. Each new method therefore logs at SEVERE with LAN or WAN in its text. The outer message stays as it is and now covers what happens outside the two attempts, chiefly reading the settings.

There is a second weakness in the same failure path. The catch block converts schedulerClassID from taskProps with a cast and Long.valueOf, and its own comment admits that a bad value throws out of executeTask and skips the alert block. With the property absent, Long.valueOf receives null and throws a NumberFormatException; with a Long stored in place of a String, the cast throws a ClassCastException. Either way, handling one failure creates another that escapes to the caller of the job.

This may matter in practice. PostPPMConsentService also puts "EnableSecureCommunicationTask" into a task info map as taskName, so the job is probably started by more than its regular schedule, and whether that path supplies schedulerClassID still has to be checked. I move the interval change into updateScheduleInterval, which catches and logs its own exception. With a value of "42" it still calls addOrUpdateScheduleSpecificInput with 42, "dailyIntervalType" and "Weekly"; with no value it logs the NumberFormatException and the method carries on to the alert handling. An exception from the scheduler call itself is contained in the same way.

Recording the failure moves below the try block, under a check that failure is not null, because it must now serve three sources: the reads, the LAN attempt and the WAN attempt. The parameter is still written before the interval is touched, so a missing id cannot cost us the stored reason. The cleanup condition becomes failure == null, which holds exactly when the reads and every attempted side went through without an exception.

One existing rule deserves care. A positive count returned by secureRemoteOffice is only logged and does not make the run fail. I keep that, with its comment, in enableWanCommunication: a count of 3 writes the same message and returns null, so the cleanup proceeds. A null count still fails on the comparison with zero, but that exception is now caught as a WAN failure. If one side is already on, its method is not called at all, so a later run after a partial success should retry only the side that failed.

Tests should pin down the combinations: LAN fails and WAN succeeds, the reverse, both fail, and neither fails. Each should check that both SecurityUtil calls happen when both settings are off, that the cleanup runs only in the last case, and which text reaches HTTPS_ENFORCE_EXISTING. Another case should fail one side with empty task properties and expect executeTask to return normally with the parameter written. The header comment also needs to say that the sides are tried separately, since it currently ties the cleanup to no exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that, outside MSP setups, turns on secure agent-server communication for
  * LAN and WAN agents when either is off, then tidies related home-page alerts. executeTask reads
- * both settings and enables whichever is off. Only when no exception is thrown does it delete the
+ * both settings, then tries each side that is off on its own, so a failure on one does not hold
+ * back the other. Only when the reads and every attempt succeed does it delete the
  * gdprIsExistingCustomer parameter, hide the no-revert alerts and disable its own scheduler, so a
  * failed run leaves the schedule active. A second, independent block hides the HTTPS enable alert
  * and may show the port-blocked alert; its failures are only logged.
@@ -29,7 +30,8 @@
     @Override
     public void executeTask(Properties taskProps) {
         somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Enable Secure Communication task started");
-        Boolean isEnableCompleted = Boolean.FALSE;
+        // The failure to record for this run; null means that nothing has failed.
+        Exception failure = null;
         // In MSP setups the method logs its start and does nothing else, not even the end log.
         if(!CustomerInfoUtil.getInstance().isMSP()){
             try {
@@ -38,39 +40,29 @@
                 somLogger.log(Level.INFO,"EnableSecureCommunicationTask => Lan Agent Communication : " + lanSetting.toString() + " ,Wan Agent Communication : " + wanSetting);
                 if (!lanSetting) {
                     somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Secure LAN Communication is disabled, enabling...");
-                    // This branch runs only when lanSetting is false, so !lanSetting always passes
-                    // true here, asking for LAN communication to be secured for the default
-                    // customer.
-                    SecurityUtil.secureAgentServerCommunication(!lanSetting, CustomerInfoUtil.getInstance().getDefaultCustomer()); 
+                    failure = enableLanCommunication();
                 }
                 if (!wanSetting) {
                     somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Secure WAN Communication is disabled, enabling...");
-                    // As above, the first argument is always true here. The returned count of
-                    // remote offices left unsecured is only logged, so a positive count still lets
-                    // the run count as complete.
-                    Long secureCount = SecurityUtil.secureRemoteOffice(!wanSetting, false); 
-                    if (secureCount > 0) {
-                        somLogger.log(Level.INFO, "EnableSecureCommunicationTask => WAN Agents not secured due to unsecure Remote Offices of count : " + secureCount);
+                    Exception wanFailure = enableWanCommunication();
+                    // If LAN failed as well, its failure is the one recorded.
+                    if (failure == null) {
+                        failure = wanFailure;
                     }
                 }
-                // Reached only if neither enabling call threw; skipping it keeps the cleanup below
-                // from running and the scheduler enabled.
-                isEnableCompleted = Boolean.TRUE;
             }
             catch (Exception e) {
                 somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in enabling secure Communication :" + e);
-                SoMUtil.updateSoMParameter("HTTPS_ENFORCE_EXISTING", e.toString());
-                // taskProps must carry schedulerClassID as a numeric String; otherwise this line
-                // throws out of the catch block and out of executeTask, skipping the alert block
-                // below.
-                Long schedulerClassID = Long.valueOf((String) taskProps.get("schedulerClassID"));
-                ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(schedulerClassID, "dailyIntervalType", "Weekly");
-                somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Updated Schedule Interval to Daily Type");
+                failure = e;
+            }
+            if (failure != null) {
+                SoMUtil.updateSoMParameter("HTTPS_ENFORCE_EXISTING", failure.toString());
+                updateScheduleInterval(taskProps);
             }
             
             // Cleanup is tied to success so the gdprIsExistingCustomer flag and no-revert alerts
             // stay in place until secure communication has actually been enabled.
-            if (isEnableCompleted) {
+            if (failure == null) {
                 //on enabling Secure communication in SOM context, need to delete
                 SyMUtil.deleteSyMParameter("gdprIsExistingCustomer");
                 MessageProvider.getInstance().hideMessage("HTTP_NO_REVERT_ALERT_MESSAGE");
@@ -101,5 +93,45 @@
             somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Enable Secure Communication task Ended");
         }
     }
+
+    // Secures LAN communication for the default customer; returns the exception if it fails, else null.
+    private Exception enableLanCommunication() {
+        try {
+            SecurityUtil.secureAgentServerCommunication(true, CustomerInfoUtil.getInstance().getDefaultCustomer());
+            return null;
+        }
+        catch (Exception e) {
+            somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in enabling secure LAN Communication :" + e);
+            return e;
+        }
+    }
+
+    // Secures the remote offices; returns the exception if it fails, else null. The count of offices
+    // left unsecured is only logged, so a positive count still lets the run count as complete.
+    private Exception enableWanCommunication() {
+        try {
+            Long secureCount = SecurityUtil.secureRemoteOffice(true, false);
+            if (secureCount > 0) {
+                somLogger.log(Level.INFO, "EnableSecureCommunicationTask => WAN Agents not secured due to unsecure Remote Offices of count : " + secureCount);
+            }
+            return null;
+        }
+        catch (Exception e) {
+            somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in enabling secure WAN Communication :" + e);
+            return e;
+        }
+    }
+
+    // Needs schedulerClassID as a numeric String in taskProps; without it the failure is only logged.
+    private void updateScheduleInterval(Properties taskProps) {
+        try {
+            Long schedulerClassID = Long.valueOf((String) taskProps.get("schedulerClassID"));
+            ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(schedulerClassID, "dailyIntervalType", "Weekly");
+            somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Updated Schedule Interval to Daily Type");
+        }
+        catch (Exception e) {
+            somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in updating Schedule Interval :" + e);
+        }
+    }
     
 }
